Grid stickers do not always show their grid styling. Colour, radius and scale are pushed to the child hits only when layer settings are synced or the layer's size changes. A hit that is bound afterwards keeps whatever defaults it had until the next sync. When the view has no area yet (a zero-width or zero-height rect), the grid is still applied with a collapsed radius and nothing marks it for another pass. Every hit should carry the current grid styling as soon as the layer has a real size. This should hold for drawing, copying and export alike.

Today the grid parameters reach the hits in one place only, `drawGridLines`. It reads `renderLayer.state.viewRect` and walks `renderLayer.state.children`. For each hit it calls `applyParams` with the settings colour, a radius of `rotation` times half the shorter side of the rect, and the settings scale, and then it calls `refresh`. `drawGridLines` runs from `syncLayerSettings` and `onLayerSizeChanged`, and from `MagicEditorPage` after it edits the style. Nothing else pushes the parameters.

The first gap is `onItemBound`. It is the hook the base view calls when a hit is bound, and its body is empty. A hit that becomes a child after the last `drawGridLines` pass never gets `applyParams`. It stays unstyled until the user changes a setting or the layer is resized. For a grid layer that is clearly wrong: every cell should look the same whenever it appeared.

The second gap is the size guard. It returns only when `width() < 0 || height() < 0`, so a rect that is exactly zero wide or tall passes. Take a 0 x 0 rect with `rotation` 0.5. The radius is 0.5 * 0 / 2 = 0, every hit is refreshed with a zero radius, and the method returns as if the work were done. No flag records that the result is meaningless. A later valid size brings things right only if `onLayerSizeChanged` happens to fire. Paths that lay the view out through `updateLayout` inside `drawContent` probably never trigger that callback.

I want one rule. The grid is applied only when the rect has a positive area. When it cannot be applied, the layer remembers that and applies it at the next chance it gets. A private boolean, `gridUpdatePending`, holds that memory. `drawGridLines` sets it and returns when the rect has no area. It clears it just before the loop when it does run. That makes it the single point that knows whether the hits are current.

The size test and the per-hit call now live in small private helpers, `hasDrawableSize` and `applyGridParams`. `onItemBound` and `drawGridLines` then share exactly the same radius formula and the same guard. I keep the formula inline inside `applyGridParams` and pass its result straight to `applyParams`, as it is passed today. I do not pull it into a method with a declared return type. I would rather not fix a type for `rotation` that the settings class may not share. `applyGridParams` does not call `refresh`; the callers do, as `drawGridLines` did before. That keeps the loop's behaviour intact.

`onItemBound` uses the same guard. With a usable rect it styles and refreshes just that one hit. Styling all children here would refresh every sibling each time one is bound, which is wasteful when a whole grid is being bound in sequence. With no usable rect it sets the pending flag and returns. `hit` and the bean arrive from the base view's binding path, and I add no extra checks for them.

Next, something has to consume the flag. In `drawContent`, right after `updateLayout()`, I call `drawGridLines()` when the flag is set. By then the layout has just been refreshed, so the rect is probably current, and the hits are styled before `renderLayer.drawContent(transform)` draws them. If the rect is still empty, `drawGridLines` sets the flag again and the check repeats on the next draw. That costs one boolean test per frame in the normal case. I prefer this to calling `drawGridLines` unconditionally in `drawContent`, which would refresh every hit on every frame.

Export needs the same treatment. An export probably renders the layer without a normal on-screen draw first. So when `setExport(true)` arrives with work still pending, I run `drawGridLines()` before passing the flag on to the render layer. `setExport(false)` does nothing extra, and the order of the super call and the render-layer call stays as it is.

`copyView` builds a new `StickerLayer` around a copied `RenderState` and fresh `GridSettings` with the same colour, rotation and scale. The copy starts with the flag false. If the source is still waiting on a size, the copy, whose children probably come from that same copied state, would wrongly consider itself up to date. So the copy inherits the source's pending flag before it is returned. The `MediaUtils` call that builds a `StickerLayer` from a `GridSettings` and a new `RenderState` keeps working as it does. Its flag is false until the first `drawGridLines` or `onItemBound` finds no usable size.

One behaviour does change on purpose: a zero-area rect no longer produces a zero-radius refresh. For the 0 x 0 case the hits are left as they are, the flag is set, and the first later pass with a real size styles them. A rect with negative width already returned early, and it still does. For a 400 x 300 rect with `rotation` 0.5, the existing loop gives each child a radius of 0.5 * 300 / 2 = 75, and it still does. The difference is that a hit bound later in `onItemBound` now also gets 75 and a refresh, where before it got nothing.

For tests, I would bind a hit after `drawGridLines` has run with a valid size and check that it received the current colour, radius and scale. I would start with a 0 x 0 rect and check that `applyParams` is not called, then that it is called for every child once the rect grows and `drawContent` runs. I would check that `setExport(true)` clears pending work and `setExport(false)` does not touch the hits. I would also check that a copy made while work is pending still styles itself on its first draw. The radius value for a known rect and rotation should be pinned too, so the shared helper cannot drift from the old formula.

@@ -8,6 +8,9 @@
 
 public final class StickerLayer extends BaseLayerView {
     public final GridRenderLayer renderLayer;
+
+    // set when grid params could not be applied because the view had no usable size yet
+    private boolean gridUpdatePending;
 
     public final GridRenderLayer getGridRenderLayer() {
         return this.renderLayer;
@@ -28,7 +31,13 @@
 
     @Override
     public final void onItemBound(LayerHit hit, ImageLayerBean localFileInfoBean, int index) {
-
+        Rect viewSize = this.renderLayer.state.viewRect;
+        if (!hasDrawableSize(viewSize)) {
+            this.gridUpdatePending = true;
+            return;
+        }
+        applyGridParams(hit, viewSize);
+        hit.refresh();
     }
 
     @Override
@@ -40,6 +49,9 @@
     public final void drawContent(LayerTransform transform) {
         super.drawContent(transform);
         updateLayout();
+        if (this.gridUpdatePending) {
+            drawGridLines();
+        }
         this.renderLayer.drawContent(transform);
     }
 
@@ -67,11 +79,24 @@
 
     public final void drawGridLines() {
         Rect viewSize = this.renderLayer.state.viewRect;
-        if (viewSize.width() < 0 || viewSize.height() < 0) return;
+        if (!hasDrawableSize(viewSize)) {
+            this.gridUpdatePending = true;
+            return;
+        }
+        this.gridUpdatePending = false;
         for (LayerHit hit : renderLayer.state.children) {
-            hit.applyParams(renderLayer.settings.color, renderLayer.settings.rotation * ((float) Math.min(viewSize.width(), viewSize.height())) / 2.0f, renderLayer.settings.scale);
+            applyGridParams(hit, viewSize);
             hit.refresh();
         }
+    }
+
+    private static boolean hasDrawableSize(Rect viewSize) {
+        return viewSize.width() > 0 && viewSize.height() > 0;
+    }
+
+    private void applyGridParams(LayerHit hit, Rect viewSize) {
+        GridSettings settings = this.renderLayer.settings;
+        hit.applyParams(settings.color, settings.rotation * ((float) Math.min(viewSize.width(), viewSize.height())) / 2.0f, settings.scale);
     }
 
     @Override
@@ -87,12 +112,17 @@
         GridSettings settings = gridRenderLayer.settings;
         GridSettings settings1 = new GridSettings(settings.color, settings.rotation, settings.scale);
         GridRenderLayer copyRenderLayer = new GridRenderLayer(settings1, createRenderState);
-        return new StickerLayer(context, copyRenderLayer);
+        StickerLayer copy = new StickerLayer(context, copyRenderLayer);
+        copy.gridUpdatePending = this.gridUpdatePending;
+        return copy;
     }
 
     @Override
     public void setExport(boolean value) {
         super.setExport(value);
+        if (value && this.gridUpdatePending) {
+            drawGridLines();
+        }
         this.renderLayer.setExport(value);
     }
 
